In the list of icon-and-name entries, only the name shows an entry's status. Status 1 gets one text colour and everything else gets another, while the icon looks the same either way. The icon is the larger part of a row, so entries without status 1 are easy to mistake for the others.

Let a screen ask for those entries' icons to be greyed out and faded. It should be off unless requested, so existing screens look as they do now. Switching it while the list is showing should update the rows without loading every icon again.

Each bind loads the entry's icon into iv_icon, sets the name, and then picks a text colour from the status. The status never reaches the icon. Two rows with the same picture, one with status 1 and one with status 0, differ only in the tint of a short piece of text. That is a weak signal for something the adapter already knows at bind time.

The adapter is the right place for this because it holds both the status and the ImageView. A screen could only imitate it by reaching into row views, which recycling would soon undo. The look has to be an option, though. UserVipActivity builds this adapter with just a list and a context, and it should keep getting the rows it gets today. So I leave the constructor alone and add a setter whose flag starts as false.

For the effect itself I considered a Glide transformation, since Glide already does the loading. That would tie the look to the load: changing the option would mean a new request for each visible row, and probably a second cached variant of each picture. A colour filter and an image alpha on the ImageView are separate from the request. The view keeps both and applies them to whatever drawable arrives later, so it does not matter whether the picture comes straight from memory or some time after the bind.

The filter is a ColorMatrix with its saturation set to 0, wrapped in a ColorMatrixColorFilter. One instance per adapter is enough because it never changes. Desaturation alone would do little for an icon that is already mostly grey or brown, so I also lower the image alpha to 128 out of 255. I use the image alpha and not the view's alpha, because the default item animator works with view alpha during change animations and the two could interfere.

Recycling is the main trap. A row that showed a greyed entry can be reused for a status 1 entry, and the filter stays on the ImageView until something removes it. The new helper therefore always takes one of two branches: it either applies the filter and the reduced alpha, or clears the filter and restores 255. This is the same reasoning the existing comment gives for setting a text colour in both branches. I am assuming the row layout puts no tint of its own on the icon, which is worth a quick check.

The condition has to agree with the text colour. The present rule is that status 1 gets one colour and every other value, 0 included, gets the other. I test for a status different from 1, so a value such as 2 is greyed as well, and name and icon never disagree about an entry.

Take an entry with status 0 whose icon contains pure red. Today the icon is drawn in that red at full opacity, and only the name uses the second colour. With the option on, the red becomes a dark grey of roughly 54 per channel, drawn at alpha 128. An entry with status 1 takes the other branch: no filter and alpha 255, exactly as now. With the option off, both entries take that branch, so the icon looks as it does today.

Switching the option on a visible list needs a refresh. A plain notification would run the full bind, and since that reloads the icon every time, each visible row would start a new request just to change its tint. I send a private payload with the range notification and override the bind variant that receives payloads. If every payload is mine, only the icon's look is updated. An empty list or any foreign payload falls through to the full bind, so ordinary notifications still refresh the whole row. The comment about reloading on every bind has to say full bind now, since the partial path skips the load.

Setting the option to the value it already has returns early, so a screen can call the setter repeatedly without causing needless rebinding. Calling it before the adapter is attached is harmless too: the flag is stored and the first full bind reads it.

Tests should pin down that a new adapter leaves a status 0 icon with no colour filter and an image alpha of 255. With the option on, statuses 0 and 2 should get the filter and 128, and status 1 should not. Binding one holder first to a status 0 entry and then to a status 1 entry should leave the icon clean. Finally, a bind carrying only the private payload should start no image load, while one with an empty payload list should still set the name.

@@ -5,6 +5,8 @@
 package com.lanvaren.jiangnanbeauty.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,30 @@
     Context context;
     private LayoutInflater inflater;
 
+    // Marks a change that touches only how the icon is drawn, not which picture it shows.
+    private static final Object PAYLOAD_ICON_STATUS = new Object();
+    private static final int ICON_ALPHA_FULL = 255;
+    private static final int ICON_ALPHA_GREY = 128;
+    private final ColorMatrixColorFilter greyFilter = createGreyFilter();
+    private boolean greyOutIcons = false;
+
     public interface onListener {
         void OnListener(int pos);
     }
 
     public void setClickListener(onListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether entries with a status other than 1 show their icon greyed out and faded.
+     * Off by default. Rows already on screen are updated without reloading their icons.
+     */
+    public void setGreyOutIcons(boolean greyOutIcons) {
+        if (this.greyOutIcons == greyOutIcons)
+            return;
+        this.greyOutIcons = greyOutIcons;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON_STATUS);
     }
 
 
@@ -53,9 +73,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The icon is reloaded on every bind, replacing whatever a recycled ImageView showed
+        // The icon is reloaded on every full bind, replacing whatever a recycled ImageView showed
         // before.
         Glide.with(context).load(mdatas.get(position).getIcon()).into(holder.iv_icon);
+        bindIconStatus(holder, position);
         holder.tv_name.setText(mdatas.get(position).getName());
         // Status 1 gets one colour and every other status, including 0, gets the other. Both
         // branches set a colour so a recycled row never keeps the previous item's colour.
@@ -75,6 +96,41 @@
             }
         });
 
+    }
+
+    /**
+     * Redraws only the icon's look when nothing but the greying option changed, so the picture is
+     * not requested again. Every other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean iconStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconStatusOnly = iconStatusOnly && payload == PAYLOAD_ICON_STATUS;
+        }
+        if (iconStatusOnly) {
+            bindIconStatus(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Both branches set the filter and the alpha so a recycled row never keeps the previous
+    // item's look. The ImageView applies them to pictures that arrive later as well.
+    private void bindIconStatus(MyViewHolder holder, int position) {
+        if (greyOutIcons && mdatas.get(position).getStatus() != 1) {
+            holder.iv_icon.setColorFilter(greyFilter);
+            holder.iv_icon.setImageAlpha(ICON_ALPHA_GREY);
+        } else {
+            holder.iv_icon.clearColorFilter();
+            holder.iv_icon.setImageAlpha(ICON_ALPHA_FULL);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
